When the folder row layout lacks several of the views this binding requires, inflating it fails only on the first missing one. Someone fixing a layout variant has to repair one id, run again, and hit the next. The binding should check every required id and report all missing ones in a single NullPointerException, listed in lookup order. A layout missing exactly one id must produce the same message as today. Wrongly typed views still end in ClassCastException, but a wrong type found after a missing id now wins over that id.

The three-argument inflate inflates item_folder and then looks up nine ids inside a labelled block called missingId. Each lookup stores its id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first gap in the fixed order is ever reported: divider, ivEdit, ivFolder, ivInto, ivRecycle, layoutContent, swipeMenuLayout, tvName, tvNoteCount.

That order is the whole problem. Take a layout variant that lacks both ivInto and tvNoteCount. Today the lookups pass divider, ivEdit and ivFolder, then break at ivInto. The exception names only ivInto. After ivInto is added back, the next run breaks at tvNoteCount. The binding already walks the layout once, so it can tell the developer everything that is wrong in one go. It simply stops early because the labelled break is the only way it knows to fail.

What I want is to finish the walk, collect every missing id, and throw once at the end. I also want to keep the single-gap case byte for byte. Any code or test that matches "Missing required view with ID: " plus one resource name should see no difference when only one view is absent. So the failure needs two shapes: the existing singular message for one id, and a plural message, "Missing required views with IDs: ", followed by the names joined with ", " when there are several.

The labelled block cannot express "keep going and remember". Its only failure exit is a break, and the final return sits inside it, so the typed locals are scoped to it. I am dropping the block. All the lookups move to method level, followed by an isEmpty check and the return. That means every lookup line moves out one indentation level anyway. Given that, I would rather shrink each five-line lookup to a single call than copy the id, find, if, break pattern nine times with a list add in place of the break.

The single call is a small private generic helper, findRequired. It takes the root, an id and the list of missing ids. It returns whatever findChildViewById returns and adds the id to the list when the result is null. Its type parameter is T extends View, the same shape as findChildViewById itself. Inside the helper the result is only compared with null, so no cast runs there. The checked cast to ImageView, TextView, ConstraintLayout or SwipeMenuLayout still happens at the assignment in inflate, just as it does now.

That matters for ivFolder and ivInto. They are still assigned to ImageView locals and then dropped, so a non-ImageView under either id still fails the way it always has. The comment above ivFolder, which says code needing it must look it up from the root, stays true. So does the ivInto comment that its absence throws though no field holds it, since a missing ivInto still ends in a throw, only later. The swipeMenuLayout comment about ClassCastException also still holds, because the assignment is unchanged in kind.

I considered looking everything up as plain View and casting only once nothing is missing. That would let missing ids always win over wrong types. But it would drop the type check on ivFolder and ivInto, which are never cast again because they go nowhere. Silently accepting a TextView under ivFolder would be a real regression, so the typed locals stay.

The price is one observable change, and I am accepting it. Previously a missing view earlier in the order hid any wrong type later in the order, because the break came first. Now the walk continues past the missing view, so a later wrongly typed view throws ClassCastException at its assignment. The NullPointerException about the earlier gap never gets built. Example: divider is absent and the view under swipeMenuLayout is a plain FrameLayout. Today that gives a NullPointerException naming divider. Afterwards it gives a ClassCastException at the swipeMenu assignment. Both are fatal layout errors, and the wrong type is the more urgent of the two. The task states this case explicitly so nobody is surprised.

Building the message gets its own helper, missingViews. It returns the NullPointerException and inflate throws it, so the throw stays visible at the call site. For one id it calls root.getResources().getResourceName and concatenates exactly as the old lines did. For several it loops over the list with a StringBuilder, putting ", " between names. I am not using String.join, because on older Android API levels without desugaring it may be missing. A plain loop needs nothing beyond what the file already relies on, plus java.util.ArrayList and java.util.List. Those two become new imports, placed after the existing third-party imports.

Worked through with the earlier example, a layout missing ivInto and tvNoteCount now runs all nine lookups. The list ends up holding the ids for ivInto and then tvNoteCount. The message is "Missing required views with IDs: " followed by the resource name of ivInto, a comma and space, and the resource name of tvNoteCount. With only ivInto missing, the list has one entry and the message is the old "Missing required view with ID: " plus the ivInto name, identical to today.

With nothing missing, nothing observable changes. Every lookup returns non-null, the list stays empty, and the code reaches the same constructor call. That call casts root to CornersFrameLayout and passes the same seven views in the same order. The comment about the root cast and the two dropped icons moves out one level but still describes the line below it. The adapter code that reads binding.name, noteCount, divider, recycleIcon, editIcon, contentLayout and rootView therefore keeps getting exactly what it gets now. The public constructor and both inflate signatures are untouched.

Some comments have to change because they would otherwise become false. The class doc says the first missing id stops the lookup. It will now say every missing id is collected and named. The comment "Leaves the block at the first required view that is missing" goes away with the block. The trailing example about id holding ivInto moves into missingViews, where the single-id case is documented. The shared local id disappears entirely, because each call passes its R.id constant directly.

Edge cases beyond the ones above are few. The root itself is never looked up, so it cannot appear in the list. Since findChildViewById searches children of root, a layout whose root happens to carry one of these ids would already fail today and still does, now possibly alongside others. The attach step runs before any lookup, as before, so a failed binding still leaves the root added to the parent when attachToParent is true. The list holds boxed Integers. Unboxing in the loop cannot meet a null because only the ids passed to findRequired are ever added.

A test should pin down four things. First, a layout with every id present binds and exposes the same views. Second, a layout missing exactly one id produces the unchanged singular message with that id's resource name. Third, a layout missing two ids, say ivInto and tvNoteCount, produces the plural message with both names in lookup order, separated by ", ". Fourth, a layout missing divider but holding a non-SwipeMenuLayout under swipeMenuLayout now fails with ClassCastException, which documents the one deliberate change in precedence.

@@ -2,8 +2,9 @@
  * Inflates item_folder, whose root is a CornersFrameLayout, and binds a divider, edit and recycle
  * icons, a ConstraintLayout content area, a SwipeMenuLayout and two text views. The three-argument
  * inflate checks nine ids in order. ivFolder and ivInto are checked but not stored, so they are
- * required even though no field exposes them. The first missing id stops the lookup and is
- * reported by resource name in a NullPointerException. The one-argument inflate returns an
+ * required even though no field exposes them. Every id is looked up before failing, and all
+ * missing ids are reported by resource name in one NullPointerException, in lookup order. A
+ * wrongly typed view still throws ClassCastException when reached. The one-argument inflate returns an
  * unattached root.
  */
 package com.quaravan.quaravan.databinding;
@@ -23,6 +24,9 @@
 import com.milevio.norberen.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.quaravan.quaravan.widget.CornersFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFolderBinding implements ViewBinding {
   @NonNull
@@ -86,76 +90,76 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
+    // Every required id is looked up even after one turns out to be missing, so a broken layout
+    // reports all of its gaps in one exception instead of one at a time.
+    List<Integer> missing = new ArrayList<>();
+    View divider = findRequired(root, R.id.divider, missing);
+
+    ImageView editIcon = findRequired(root, R.id.ivEdit, missing);
+
+    // ivFolder is required but kept only in this local, so code needing it must look it up from
+    // the root.
+    ImageView ivFolder = findRequired(root, R.id.ivFolder, missing);
+
+    // ivInto is handled the same way: its absence throws, though no field holds it.
+    ImageView ivInto = findRequired(root, R.id.ivInto, missing);
+
+    ImageView recycleIcon = findRequired(root, R.id.ivRecycle, missing);
+
+    ConstraintLayout contentLayout = findRequired(root, R.id.layoutContent, missing);
+
+    // The view under swipeMenuLayout must be a SwipeMenuLayout, or the assignment throws
+    // ClassCastException.
+    SwipeMenuLayout swipeMenu = findRequired(root, R.id.swipeMenuLayout, missing);
+
+    TextView name = findRequired(root, R.id.tvName, missing);
+
+    TextView noteCount = findRequired(root, R.id.tvNoteCount, missing);
+
+    if (!missing.isEmpty()) {
+      throw missingViews(root, missing);
+    }
+
+    // The root cast needs a CornersFrameLayout at the top of the layout. Seven views go to the
+    // constructor although nine were looked up, because ivFolder and ivInto are dropped.
+    return new ItemFolderBinding((CornersFrameLayout) root, divider, editIcon, recycleIcon,
+        contentLayout, swipeMenu, name, noteCount);
+  }
+
+  /**
+   * Looks up a required child and records its id in missing when it is absent. The result is
+   * null exactly when the id was recorded. A view of another type than the caller's local fails
+   * with ClassCastException at the assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every id in missing by resource name, in lookup order. A single id gives
+   * "Missing required view with ID: " and its name; for example, if only ivInto is absent the
+   * message names ivInto alone. Several ids are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View root,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = root.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEdit;
-      ImageView editIcon = ViewBindings.findChildViewById(root, id);
-      if (editIcon == null) {
-        break missingId;
-      }
-
-      // ivFolder is required but kept only in this local, so code needing it must look it up from
-      // the root.
-      id = R.id.ivFolder;
-      ImageView ivFolder = ViewBindings.findChildViewById(root, id);
-      if (ivFolder == null) {
-        break missingId;
-      }
-
-      // ivInto is handled the same way: its absence throws, though no field holds it.
-      id = R.id.ivInto;
-      ImageView ivInto = ViewBindings.findChildViewById(root, id);
-      if (ivInto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRecycle;
-      ImageView recycleIcon = ViewBindings.findChildViewById(root, id);
-      if (recycleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(root, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The view under swipeMenuLayout must be a SwipeMenuLayout, or the assignment throws
-      // ClassCastException.
-      id = R.id.swipeMenuLayout;
-      SwipeMenuLayout swipeMenu = ViewBindings.findChildViewById(root, id);
-      if (swipeMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoteCount;
-      TextView noteCount = ViewBindings.findChildViewById(root, id);
-      if (noteCount == null) {
-        break missingId;
-      }
-
-      // The root cast needs a CornersFrameLayout at the top of the layout. Seven views go to the
-      // constructor although nine were looked up, because ivFolder and ivInto are dropped.
-      return new ItemFolderBinding((CornersFrameLayout) root, divider, editIcon, recycleIcon,
-          contentLayout, swipeMenu, name, noteCount);
+      names.append(root.getResources().getResourceName(missingId));
     }
-    // For example, if only ivInto is absent, id holds ivInto here, since divider, ivEdit and
-    // ivFolder all passed first.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
